The screen for publishing a neighbourhood activity has two weak spots in its tests. The refusal test stops at the last refused submit, so nothing shows that a corrected form goes through, or that a typed head count and fee are stored as typed; the only successful publish uses the zeroing buttons. An end time before a future start is never tried, because the one time error tested comes from a start in the past. The stored post's author is never checked. Each of these should be pinned down.

Today the first test publishes one activity. It taps the two zeroing buttons instead of typing a head count and fee, sets three date and time pairs through the picker dialogs, and submits. Then it waits for a plain AlertDialog with the message "发布成功！", accepts it, and reads the newest post from the board. It checks plateId 3, totalPeople and foinFee both "0", and a 198000-second gap between joinStarts and joinDeadline. The second test submits a series of bad forms, compares the toast after each, and ends with a check that the user has no post on the board.

The first gap is in the second test. It types "10" and "5" into the count and fee fields, but every submit in it is refused. So nothing shows that typed values reach the stored post at all. The only stored values ever checked are the "0"s from the buttons. A screen that ignored edt_personcount and edt_joinfee after validating them would pass both tests. The test also never shows that a form, once corrected, can still be published on the same screen. A refusal that left the screen stuck, or that quietly cleared a field it had already validated, would go unnoticed.

The second gap is in the time checks. The only time error provoked is a start in the past: yesterday at 9:30, with an end tomorrow at 11:30. The comment there says outright that a past start is enough for the error. The other natural rule, an end before the start, is never tried. A check that only compared the start with the clock would satisfy the test as it stands.

The third gap is small. The first test knows who is logged in, but it never checks that the stored post belongs to that user. loginNewUser returns the user id, and the second test already compares it with p.userId. The first test just throws the value away.

To close the first gap, I extend the second test past its last refusal instead of writing a separate publishing test. Its form already holds the typed count, fee, title, introduction, phone and address, plus a start tomorrow at 9:30 and an end tomorrow at 11:30. Only the sign-up time at tomorrow 10:30 is wrong. Moving the sign-up to tomorrow at 8:30 through the pickers and submitting again tests exactly what is missing: the refused submits leave a form that still publishes, and the typed values survive. A fresh test on a fresh screen would cover the stored values but not the recovery.

The existing noneMatch check stays where it is, before the correction, and keeps its meaning: none of the refused submits may leave a post. After the successful submit I assert that this user has exactly one post, counted with the same stream filter on userId. That count is stronger than it looks. It fails if an earlier refusal had sneaked a post through that the noneMatch somehow missed, and it fails if the final submit stored two posts.

For the stored values, the newest post should have userId equal to me, totalPeople "10" and foinFee "5". The joinStarts and joinDeadline gap should be 3600 seconds: a start tomorrow at 9:30 and a deadline tomorrow at 8:30 are one hour apart. Under the present lines this form never gets stored, so none of those values can be checked. Under the new lines each one is asserted.

The successful publish now happens in two tests. So I move the submit-and-confirm steps into a helper next to when and fill. It clicks btn_ok, waits until the latest dialog's class is exactly AlertDialog, checks the "发布成功！" message, presses the positive button and waits for isFinishing. The comment explaining why only an exact class match works moves with it, because the reason is the same in both tests. In the second test the last dialog before the submit is again a TimePickerDialog, from the sign-up time. Without the exact-class wait, the helper would grab that picker.

Earlier steps in the second test report through toasts, not dialogs. So the only plain AlertDialog that can appear is the result dialog, and the wait cannot be satisfied early. The helper takes an Activity, so it works for any screen passed in.

For the end-before-start case, I insert one step right after the past-start refusal. The start moves to tomorrow at 12:30 while the end stays at tomorrow 11:30, and the submit must again give "活动时间有错误!". This start lies in the future, so only the order of start and end can cause the refusal. The sign-up time is still unset at that point, just as it was at the existing time error. The order of checks the test already relies on, with the time error reported before anything about the sign-up, carries over unchanged.

The next existing step moves the start back to tomorrow at 9:30. That step follows unchanged, so the existing comment about the sign-up at 10:30 falling after the new start at 9:30 stays true. The end is never touched again, so it stays at 11:30 for the rest of the test.

In the first test I keep the id that loginNewUser returns and assert that the newest post's userId equals it. I put that check next to the plateId check. Finally, the file's header comment describes the second test as stopping at refusals and says the private helpers only type and set dates. I update it to mention the corrected publish at the end and the shared submit-and-confirm helper, so the comment stays true.

@@ -2,9 +2,11 @@
  * Drives the screen for publishing a neighbourhood activity through its real widgets under
  * Robolectric. The first test publishes an activity with zeroed head count and fee, then reads the
  * stored post back from the test server's board and finds it in the host board's list. The second
- * submits incomplete or badly timed forms and checks which message the screen shows at each step.
- * The private helpers type into fields and set dates and times through the screen's own picker
- * dialogs, so each value reaches the activity the way a user's taps would.
+ * submits incomplete or badly timed forms and checks which message the screen shows at each step,
+ * then corrects the sign-up time and checks that the same form publishes with the typed head count
+ * and fee. The private helpers type into fields, set dates and times through the screen's own
+ * picker dialogs and accept the result dialog, so each value reaches the activity the way a user's
+ * taps would.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -51,9 +53,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form, expects the success dialog and accepts it. Both picker dialogs subclass
+     * AlertDialog. Only an exact class match tells the result dialog apart from the last picker,
+     * which would otherwise still count as the latest dialog.
+     */
+    private void publish(Activity a) {
+        a.findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发布成功！", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(a::isFinishing);
+    }
+
     @Test
     public void publishActivityWithDatesShowsInItsBoard() throws Exception {
-        loginNewUser("13900000051", "secret1");
+        String me = loginNewUser("13900000051", "secret1");
         LLBYact host = Robolectric.buildActivity(LLBYact.class,
                 new Intent(RuntimeEnvironment.getApplication(), LLBYact.class).putExtra("plateid", 3)).setup().get();
         host.findViewById(R.id.float_bt).performClick();
@@ -69,17 +85,10 @@
         when(pub, R.id.tv_srq, R.id.tv_stime, 3, 19);
         when(pub, R.id.tv_erq, R.id.tv_etime, 3, 22);
         when(pub, R.id.tv_baomrq, R.id.tv_baomtime, 1, 12);
-        pub.findViewById(R.id.btn_ok).performClick();
-        // Both picker dialogs subclass AlertDialog. Only an exact class match tells the result
-        // dialog apart from the last picker, which would otherwise still count as the latest
-        // dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发布成功！", shadowOf(done).getMessage().toString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(pub::isFinishing);
+        publish(pub);
 
         BoardApi.Post act = board().newestFirst().get(0);
+        assertEquals(me, act.userId);
         assertEquals(3, act.plateId);
         assertEquals("0", act.extra.get("totalPeople"));
         assertEquals("0", act.extra.get("foinFee"));
@@ -113,6 +122,11 @@
         when(pub, R.id.tv_erq, R.id.tv_etime, 1, 11);
         pub.findViewById(R.id.btn_ok).performClick();
         assertEquals("活动时间有错误!", toast());
+        // A start tomorrow at 12:30 lies in the future, but the end stays at tomorrow 11:30, an
+        // hour before it. An end before the start must give the same time error.
+        when(pub, R.id.tv_srq, R.id.tv_stime, 1, 12);
+        pub.findViewById(R.id.btn_ok).performClick();
+        assertEquals("活动时间有错误!", toast());
         when(pub, R.id.tv_srq, R.id.tv_stime, 1, 9);
         // Sign-up at tomorrow 10:30 falls after the new start of tomorrow 9:30, which gives the
         // sign-up time error.
@@ -121,5 +135,18 @@
         assertEquals("报名时间有误", toast());
         // None of the refused submits may leave a post by this user on the board.
         assertTrue(board().posts.stream().noneMatch(p -> p.userId.equals(me)));
+        // Moving the sign-up to tomorrow at 8:30, an hour before the start of tomorrow 9:30,
+        // clears the last error. The same form then publishes without anything retyped, and the
+        // post keeps the typed head count and fee rather than zeros.
+        when(pub, R.id.tv_baomrq, R.id.tv_baomtime, 1, 8);
+        publish(pub);
+        assertEquals(1L, board().posts.stream().filter(p -> p.userId.equals(me)).count());
+        BoardApi.Post act = board().newestFirst().get(0);
+        assertEquals(me, act.userId);
+        assertEquals("10", act.extra.get("totalPeople"));
+        assertEquals("5", act.extra.get("foinFee"));
+        long start = Long.parseLong(act.extra.get("joinStarts")), deadline = Long.parseLong(act.extra.get("joinDeadline"));
+        // Start and sign-up deadline are both tomorrow, at 9:30 and 8:30, so one hour apart.
+        assertEquals(3600, start - deadline);
     }
 }
